Callers can read back a table's last sync time only URL-encoded. A stored "2012-03-05 10:20:30" comes back as "2012-03-05+10%3A20%3A30", which cannot be compared with or parsed as a date. Add a way to get the time exactly as it was stored, and leave the encoded reader as it is.

getTimeStamps finds the row for the last logged-in user and table through getRows and returns mQueryTime. toModel has already passed that value through URLEncoder.encode on every read. The encoding is probably there because some callers put the value straight into a request query string. It also means nothing in this manager returns the time in the form updateTimeStamp or updateCardBookID stored it. Any caller that wants to show, compare or parse the last sync time has to undo the encoding itself.

I can't move or drop the encoding in toModel, because existing callers of getTimeStamps depend on the current result. So I plan a separate public reader that reuses getTimeStamps and decodes its result with URLDecoder.decode, the one-argument form that matches the one-argument encode used in toModel. I prefer this to a flag on toModel or a second getRows path. It keeps the row lookup in one place, and it inherits the same early returns. The reader still returns null for an empty table name, a user id of -1 or a missing row, and it still takes the first row when there are several. The encode and decode pair is an exact round trip. A literal '+' is encoded on read as %2B and decodes back to '+'. A literal '%' becomes %25 and decodes back to '%'. So the raw value matches what was written.

Take a stored "2012-03-05 10:20:30". getTimeStamps returns "2012-03-05+10%3A20%3A30", and the new reader returns "2012-03-05 10:20:30". A plain "2012-03-07" comes back unchanged from both. A null or empty stored time is passed through without decoding, matching the guard in toModel.

Nothing else in the file changes except one new import of java.net.URLDecoder beside the existing URLEncoder import. A test should write a time containing a space and colons and assert that the new reader returns it verbatim while getTimeStamps still returns the encoded form. It should also check null for an unknown table.

@@ -17,6 +17,7 @@
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 import com.ralbera.middleware.sqlite.BaseDbManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -57,6 +58,19 @@
         if(null != timeStampList && timeStampList.size() > 0){
             TimeStampModel timeModel = timeStampList.get(0);
             result = timeModel.mQueryTime;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored query time for the last logged-in user and the given table exactly as it
+     * was written, undoing the URL encoding applied by toModel. Returns null under the same
+     * conditions as getTimeStamps; a null or empty time is returned as is.
+     */
+    public String getRawTimeStamps(String table) {
+        String result = getTimeStamps(table);
+        if(null != result && result.length() > 0){
+            result = URLDecoder.decode(result);
         }
         return result;
     }
